The case markers request breaks when the configured server URL ends with a slash. The endpoint path is appended blindly, giving a doubled slash, and the server likely answers with 404. A base URL with or without a trailing slash should reach the same endpoint.

In `execute`, the request URL is built as `HttpUrl.parse(serverUrl + path)`, where `path` is the fixed string "/case_markers/". The code assumes `serverUrl` has no trailing slash. Server URLs are often entered with one, for example "<server>/api/". That yields "<server>/api//case_markers/". OkHttp keeps the empty path segment, so the request goes to a path with a doubled slash. Many servers route that differently or reject it, and the node then fails with "Encountered HTTP status 404" even though the configuration looks correct.

I considered building the URL from `HttpUrl.parse(serverUrl)` and appending segments through the builder. That changes when and how a malformed URL fails, and the existing comment documents the current NullPointerException path. Instead I strip any trailing slashes from the server URL before concatenating it with `path`, and leave the rest of the chain alone. A small private static helper next to `getResponseType` does the joining. It keeps the one-line builder expression readable and leaves the query-parameter code below untouched.

Edge cases. A URL without a trailing slash, such as "<server>/api", still gives "<server>/api/case_markers/", so working configurations see no difference. Several trailing slashes are all removed. A null server URL is turned into the text "null" through `String.valueOf`, the same text string concatenation produced before. `HttpUrl.parse` then still returns null and `newBuilder` throws the same NullPointerException, so the comment about that failure stays true. Query parameters are added after the base URL is parsed, so they are unaffected.

A test should pin down three server URLs. "<server>/api/" and "<server>/api" with `limitEnabled` and limit 20 must both produce "<server>/api/case_markers/?limit=20". A bare "<server>/" must give "<server>/case_markers/" rather than "<server>//case_markers/".

@@ -61,9 +61,11 @@
         final String path = "/case_markers/";
 
 
-        // HttpUrl.parse returns null when serverUrl plus path is not a well-formed http or https
+        // Trailing slashes on serverUrl are dropped before path is appended, so "<server>/api/"
+        // and "<server>/api" both lead to "<server>/api/case_markers/".
+        // HttpUrl.parse returns null when the joined URL is not a well-formed http or https
         // URL, and newBuilder then throws a NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(joinUrl(serverUrl, path)).newBuilder();
         // A parameter is added only when its enabled flag is set. For example, limitEnabled with
         // limit 20 and every other flag off yields "<server>/case_markers/?limit=20".
         if (nodeSettings.belongsToEnabled()) {
@@ -200,4 +202,16 @@
         return this.nodeSettings.responseType();
     }
 
+    /**
+     * Appends the endpoint path to the server URL without producing a doubled slash when the
+     * server URL already ends with one or more slashes.
+     */
+    private static String joinUrl(final String serverUrl, final String path) {
+        String base = String.valueOf(serverUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
 }
